The in-process media session record only covers part of a session's life. Releasing a session never reaches its controllers, and session events sent through it vanish. A controller also cannot learn the session's tag, session info, package name, flags, rating type or launch intent, even when the app has set them. Tests for code that reacts to these therefore pass or fail for the wrong reasons. Controllers should read those values as they do on a device, receive events, and be told when the session ends, including controllers that register only after the end.

The session record is meant to stand in for the platform's media session service, but it only follows the values that change during playback. The ISession proxy recognises getController, setMetadata, setPlaybackState, setQueueTitle, setExtras and getBinderForSetQueue, and everything else lands in `else -> null`. That swallows destroySession, sendEvent, setFlags, setRatingType and setLaunchPendingIntent without any sign that something was lost. For a test host this is a bad failure mode, because the app code looks as if it did nothing.

The controller side has the matching gap. Its read branch lists getMetadata, getPlaybackState, getQueue, getQueueTitle and getExtras, and looks each one up in the state map. getTag, getSessionInfo, getPackageName, getFlags, getRatingType and getLaunchPendingIntent are not in that list. The tag and info parameters arrive in createSession, yet the map starts empty, so neither can be read back from it. The constructor takes a context and ignores it, so the record has no package name to offer either.

The state map already has the right shape for most of this, since a getter finds its value by removing the get prefix. I start the map with Tag and SessionInfo and add the missing getters to the same branch. The setters for the launch intent and the rating type can then store under their own name without the set prefix, which gives the same key. Separate variables for each value would also work, but they would put a second storage scheme beside the one that is there.

Flags need a little more care. The setter takes an int while the controller's getter returns a long, and a dynamic proxy must return exactly the boxed type that the interface method declares. If I stored the Integer as it came, reading the flags would throw a ClassCastException. So setFlags converts to Long before it stores. The rating type is an int on both sides and needs no conversion. An unset value is still null in the map, and the file header says that proxy gives zero values for unhandled primitive results, so a session that never sets its flags should still report 0.

For the package name I keep the context and ask it only when a controller calls getPackageName. Reading it in the constructor would be shorter, but it would make creating the manager depend on the context being able to answer at that moment. Some contexts probably cannot, and tests that never look at the package name should not start to fail because of that.

Events differ from state. An event is a moment and not a value, so sendEvent passes its name and extras to the callbacks registered at that time and stores nothing. The present notify function takes a single value, while onEvent takes two and onSessionDestroyed takes none. I therefore let notify accept any number of values and move the reflective call for one listener into its own local function, tell. The four existing notifying setters still pass one value each, and a null value still arrives as one null argument. The lookup by method name and the iteration over a copy of the list also stay as they are.

Destruction needs both a notification and a memory. A controller that is registered when the session ends should get onSessionDestroyed once and nothing afterwards, so the listeners are cleared after the notification. A controller that registers later would otherwise wait forever, so registerCallback checks a destroyed flag, tells such a listener at once and does not add it. I set the flag before notifying. A callback that registers another one during the notification then takes the late path, instead of being added to a list that is about to be cleared.

Take a session created with the tag "player" on which the app calls setFlags with 2. Today the tag is never stored and setFlags returns null from the else branch, so the controller cannot see either value, and its flags most likely read as 0. With the new lines getTag returns "player" and getFlags returns 2 as a long.

Now take a registered callback while the app sends the event "skipped" with a Bundle and then releases the session. Today both calls end in the else branch, and the callback hears nothing. Afterwards the callback receives onEvent with "skipped" and that same Bundle, followed by onSessionDestroyed. A second destroySession finds an empty list and notifies nobody. If metadata is set after the end it is still stored, but there is no listener left to hear about it.

I deliberately keep the state map after destruction, so a controller can still read the last values. I also leave the forwarding of controller commands alone, because whether a released session should refuse them is a separate question. Changes to the flags, the rating type or the launch intent send no notification, since as far as I know the controller callback has no method for them. The file header describes the setters as all notifying, so it has to be reworded along with this.

Tests should pin down the tag, info and package name of a fresh session, and a round trip for the flags that would catch the int and long mix-up. They should also check that an event delivers both of its arguments and is not replayed to a later callback. For destruction, one test should cover a callback registered before the end and another a callback registered after it, each expecting exactly one onSessionDestroyed. MediaController probably posts its callbacks to a handler, so these tests will likely have to idle the looper before they assert.

@@ -1,7 +1,9 @@
 /*
  * Replaces MediaSessionManager under Robolectric with an in-process session record built from
- * dynamic proxies. createSession keeps one state map and one listener list per session. The
- * ISession proxy's setters store values and notify registered controller callbacks, while the
+ * dynamic proxies. createSession keeps one state map and one listener list per session, and
+ * remembers whether the session was destroyed. The ISession proxy's setters store values and
+ * notify registered controller callbacks where a callback for the value exists; sendEvent only
+ * notifies, and destroySession notifies and then drops the listeners. The
  * ISessionController proxy reads the map and turns transport calls into calls on the session's
  * CallbackStub. proxy answers asBinder with a fixed Binder and gives zero values for unhandled
  * primitive results.
@@ -33,23 +35,40 @@
 @Implements(MediaSessionManager::class)
 class MediaSessionHost {
     @Implementation
-    protected fun __constructor__(context: android.content.Context) {}
+    protected fun __constructor__(context: android.content.Context) {
+        this.context = context
+    }
+
+    // Asked for its package name only when a controller wants it, so creating the manager needs
+    // nothing from the context.
+    private lateinit var context: android.content.Context
 
     @Implementation
     protected fun createSession(callback: MediaSession.CallbackStub, tag: String, info: Bundle?): ISession {
-        val state = HashMap<String, Any?>()
+        // Each key is the name of the controller's getter without its get prefix.
+        val state = hashMapOf<String, Any?>("Tag" to tag, "SessionInfo" to info)
         val listeners = mutableListOf<ISessionControllerCallback>()
+        var destroyed = false
         val binder = Binder()
+        // Methods are matched by name only, and the first overload is used. The values are the
+        // callback method's arguments, so there may be none or several.
+        fun ISessionControllerCallback.tell(method: String, vararg values: Any?): Any? =
+            javaClass.methods.first { it.name == method }.invoke(this, *values)
         // Iterates over a copy, so a callback that registers or unregisters during notification
-        // leaves the loop intact; methods are matched by name only, and the first overload is
-        // used.
-        fun notify(method: String, value: Any?) = listeners.toList().forEach { listener ->
-            listener.javaClass.methods.first { it.name == method }.invoke(listener, value)
-        }
+        // leaves the loop intact.
+        fun notify(method: String, vararg values: Any?) =
+            listeners.toList().forEach { it.tell(method, *values) }
         val controller = proxy(ISessionController::class.java, binder) { name, args ->
             when (name) {
-                "getMetadata", "getPlaybackState", "getQueue", "getQueueTitle", "getExtras" -> state[name.removePrefix("get")]
-                "registerCallback" -> listeners.add(args[1] as ISessionControllerCallback)
+                "getMetadata", "getPlaybackState", "getQueue", "getQueueTitle", "getExtras",
+                "getTag", "getSessionInfo", "getFlags", "getRatingType", "getLaunchPendingIntent" ->
+                    state[name.removePrefix("get")]
+                "getPackageName" -> context.packageName
+                "registerCallback" -> (args[1] as ISessionControllerCallback).let { listener ->
+                    // A controller that comes after the session's end hears of it at once, as
+                    // nothing else will ever be sent to it.
+                    if (destroyed) listener.tell("onSessionDestroyed") else listeners.add(listener)
+                }
                 "unregisterCallback" -> listeners.removeIf { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
                 "sendMediaButton" -> true.also {
                     // Passes this process's pid and uid, so the command arrives as if it came from
@@ -72,11 +91,26 @@
         return proxy(ISession::class.java, Binder()) { name, args ->
             when (name) {
                 "getController" -> controller
+                // An event is passed on and not stored, so a callback registered later never
+                // receives it.
+                "sendEvent" -> notify("onEvent", args[0], args[1])
+                // Flags are set as an int and read as a long, and the proxy must return the exact
+                // boxed type.
+                "setFlags" -> state.put("Flags", (args[0] as Int).toLong())
+                // Controllers have no callback for these, they only read them.
+                "setRatingType", "setLaunchPendingIntent" -> state.put(name.removePrefix("set"), args[0])
                 "setMetadata" -> { state["Metadata"] = args[0]; notify("onMetadataChanged", args[0]) }
                 "setPlaybackState" -> { state["PlaybackState"] = args[0]; notify("onPlaybackStateChanged", args[0]) }
                 "setQueueTitle" -> { state["QueueTitle"] = args[0]; notify("onQueueTitleChanged", args[0]) }
                 "setExtras" -> { state["Extras"] = args[0]; notify("onExtrasChanged", args[0]) }
                 "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { state["Queue"] = it }
+                "destroySession" -> {
+                    // Set before notifying, so a callback registered meanwhile is told directly
+                    // and not added to the list that is cleared below.
+                    destroyed = true
+                    notify("onSessionDestroyed")
+                    listeners.clear()
+                }
                 else -> null
             }
         }
